The row ref keeps its row in a public field, but the window index that every read passes to the holder is only recomputed when the row is changed through `setRow`. Code that assigns the row field directly (the field is public and marked as API) gets reads that pair the new row with the old row's window, and an out-of-range row is never rejected. Equality has the same flaw: two refs at the same row of one holder can compare unequal. Every typed read should always use the window of the current row, and a directly assigned row should be checked just as `setRow` checks it. Two refs at the same row of the same holder should compare equal.

The class gives a typed view of one row of a DataHolder. It stores the row in `dataRow` and a window index in `windowEnd`, and every getter (getString, getUri, copyStringToBuffer, isNull, getByteArray, getFloat, getDouble, getInteger, getLong, isEmpty) copies the holder, the row and that index into locals and hands all three to the holder. Only `setRow` computes `windowEnd`, by asking `dataHolder.getWindowIndex(row)` after checking that `row >= 0 && row < this.dataHolder.getCount()`.

The weak spot is that `dataRow` is a public, non-final field marked as API. The class comment admits this: the row and the index "stay in step as long as the row is changed through setRow". Nothing makes callers use `setRow`. If a caller or subclass writes `ref.dataRow = 4` on a ref that was built at row 0, the next `getString` passes row 4 together with `getWindowIndex(0)`. When rows 0 and 4 lie in different windows, the holder is asked for a row in a window that does not hold it. I would expect the holder to fail there or to read from the wrong place. Either way the ref does not do its one job. A directly assigned row is also never bounds-checked: with a count of 5, `dataRow = 5` reaches the holder with a stale index, when `setRow(5)` would have failed the `checkState`.

Equality has the same problem. `equals` compares `dataRow`, `windowEnd` and holder identity, and `hashCode` hashes those three values. Take a ref built at row 4 and another built at row 0 whose `dataRow` is then set to 4. Both point at row 4 of one holder, but their cached `windowEnd` values differ whenever rows 0 and 4 fall in different windows, so they compare unequal and probably land in different hash buckets.

The obvious fixes are not available. Making `dataRow` private or final would break every caller that reads or writes it, and the field is part of the marked API. Removing `windowEnd` would do the same. Recomputing the index on every read by calling `getWindowIndex` each time would work, but it throws away the cache that `setRow` exists to build, and it would still skip the bounds check for a directly written row. I want to keep the cache and add a way to notice that it has gone stale.

So the ref will remember which row the cached index belongs to, in a private `syncedRow` field that `setRow` sets along with `windowEnd`. A private `resolveWindowIndex` compares `dataRow` with `syncedRow`. When they differ, it calls `setRow(dataRow)`, so a directly assigned row goes through exactly the same `checkState` and `getWindowIndex` path as any other row. It then returns `windowEnd`. Each getter calls this first and passes `this.dataRow` and the resolved index to the holder. The three-local pattern shrinks to two lines per getter, and all ten reads share one route to the index instead of each reading the field on its own.

Routing through `setRow` instead of duplicating its body matters because `setRow` is final. Subclasses cannot change it, so the validation rule stays in one place. It also fixes the error behaviour for a bad directly assigned row: an IllegalStateException from `checkState`, the same failure a caller already gets from `setRow`. Because `syncedRow` is only updated after the check passes, a failed refresh leaves it unchanged, and every later getter fails the same way until the row is fixed. A later failure is never hidden behind a half-updated cache.

Order of evaluation is the one subtle point in the getters. Each one computes `int end = this.resolveWindowIndex();` before it reads `this.dataRow` for the holder call. `resolveWindowIndex` never changes `dataRow`, so the order would not matter today. Still, writing the resolve first makes it plain that the row and index passed together belong together, and it stays right if the refresh ever does more. getUri keeps its null check after the read, so a null column value still gives a null Uri without reaching `Uri.parse`.

For equality, I take the window index out of the comparison. Within one holder the index is a function of the row, so once holder identity and row match, the index adds nothing except a way to go stale. Calling `resolveWindowIndex` from `equals` or `hashCode` would be wrong, because those must not throw, and a directly assigned out-of-range row would make them throw. So `equals` compares `dataRow` through `Bundles.areEqual` plus `==` on the holder, and `hashCode` hashes just those two values with `Bundles.hash`. `Bundles.hash` is already called with a mixed list of boxed ints and the holder, so it is very probably varargs and takes two values as readily as three. Equal refs still hash alike.

Taking the earlier example with the new code: the ref built at row 4 and the ref moved to 4 by direct assignment are now equal and share a hash, whatever their cached indexes are. Refs over two different holder instances at the same row still never match, and refs at different rows of one holder still differ. Hash values change for every ref. That matters only to something that stores hash codes across runs, and a view over a live holder is almost certainly not stored that way.

The reads themselves change like this. With a count of 5, a ref constructed at row 0 and then given `dataRow = 4` now calls the holder with row 4 and `getWindowIndex(4)` instead of `getWindowIndex(0)`, and `syncedRow` becomes 4, so later reads skip the refresh. With `dataRow = 5`, the next getter throws from `checkState` because 5 < 5 is false, and with `dataRow = -1` it fails on the first half of the check. A ref that is only moved through `setRow` sees no change: `syncedRow` always matches, and each getter returns the cached `windowEnd` as before.

Some members stay as they are on purpose. `hasColumn` and `isDataValid` never touch the row, so they need no refresh, and `isDataValid` still reports only whether the holder is open. `getDataRow` still returns the raw field, even when that row has not been validated yet. `windowEnd` stays public and is still written only by `setRow`. A caller who writes `windowEnd` by hand while leaving `dataRow` alone still gets their own value passed through, just as today. `syncedRow` starts at -1, but the constructor always calls `setRow`, so a constructed ref is synced from the start, and a failing `setRow` there still rejects construction.

The comments need updating to match. The class comment currently promises only that row and index stay in step through `setRow`, and says equality combines row, cached window index and holder. It should now say that getters refresh a stale index and that equality uses row and holder identity. The `windowEnd` doc should mention the refresh. The hash comment must stop speaking of three values.

Tests should pin down the following. Directly assigning `dataRow` to a row in another window makes every getter read that row's values. Directly assigning 5 on a holder of count 5, or -1, makes the next getter throw IllegalStateException, and `equals`/`hashCode` on such a ref do not throw. Two refs at one row of one holder are equal and hash alike even when one was moved by direct assignment. Refs over distinct holder instances stay unequal. A ref moved only through `setRow` calls `getWindowIndex` once per move and not once per read.

@@ -1,9 +1,10 @@
 /*
  * Points at one row of a DataHolder and reads typed column values from that row. Each getter
- * passes the stored row and the window index cached by setRow to the holder, so the two stay in
- * step as long as the row is changed through setRow. Equality and hashing combine row, cached
- * window index and holder identity, so two refs match only when they view the same row of the same
- * holder instance.
+ * passes the stored row and its window index to the holder. The index is cached by setRow; when
+ * dataRow has been assigned directly since then, the next getter validates the new row and
+ * refreshes the index first, so a read never pairs a row with another row's window. Equality and
+ * hashing combine row and holder identity, so two refs match only when they view the same row of
+ * the same holder instance.
  */
 package app.databuffer;
 
@@ -29,9 +30,12 @@
     public final DataHolder dataHolder;
     /**
      * Window index for dataRow, cached by setRow and passed as the third argument to every holder
-     * read.
+     * read. Getters refresh it first when dataRow no longer matches the row it was computed for.
      */
     public int windowEnd;
+
+    /** Row that windowEnd was last computed for by setRow. */
+    private int syncedRow = -1;
 
     @ApiMarker
     public DataBufferRef(@NonNull DataHolder holder, int row) {
@@ -43,10 +47,8 @@
     @NonNull
     @ApiMarker
     public String getString(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.getString(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.getString(columnName, this.dataRow, end);
     }
 
     @Override
@@ -57,9 +59,9 @@
         }
         DataBufferRef other = (DataBufferRef) o;
         // The holder is compared with ==, so refs over two separate holder instances never match
-        // even at the same row.
+        // even at the same row. The window index is left out: within one holder it follows from
+        // the row, and a stale cached value must not make two refs at the same row differ.
         return Bundles.areEqual(Integer.valueOf(other.dataRow), Integer.valueOf(this.dataRow))
-                && Bundles.areEqual(Integer.valueOf(other.windowEnd), Integer.valueOf(this.windowEnd))
                 && other.dataHolder == this.dataHolder;
     }
 
@@ -71,8 +73,8 @@
     @Override
     @ApiMarker
     public int hashCode() {
-        // Hashes the same three values equals compares, so equal refs hash alike.
-        return Bundles.hash(Integer.valueOf(this.dataRow), Integer.valueOf(this.windowEnd), this.dataHolder);
+        // Hashes the same two values equals compares, so equal refs hash alike.
+        return Bundles.hash(Integer.valueOf(this.dataRow), this.dataHolder);
     }
 
     @ApiMarker
@@ -92,15 +94,27 @@
         Preconditions.checkState(row >= 0 && row < this.dataHolder.getCount());
         this.dataRow = row;
         this.windowEnd = this.dataHolder.getWindowIndex(row);
+        this.syncedRow = row;
+    }
+
+    /**
+     * Returns the window index for the current dataRow, recomputing it when dataRow was assigned
+     * directly since the last setRow call.
+     */
+    private int resolveWindowIndex() {
+        int row = this.dataRow;
+        if (row != this.syncedRow) {
+            // Goes through setRow so a directly assigned row is validated like any other.
+            this.setRow(row);
+        }
+        return this.windowEnd;
     }
 
     @Nullable
     @ApiMarker
     public Uri getUri(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        String stringValue = holder.getString(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        String stringValue = this.dataHolder.getString(columnName, this.dataRow, end);
         // A null column value gives a null Uri instead of reaching the parser.
         if (stringValue == null) {
             return null;
@@ -110,67 +124,51 @@
 
     @ApiMarker
     public void copyStringToBuffer(@NonNull String columnName, @NonNull CharArrayBuffer outBuffer) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        holder.zac(columnName, row, end, outBuffer);
+        int end = this.resolveWindowIndex();
+        this.dataHolder.zac(columnName, this.dataRow, end, outBuffer);
     }
 
     @ApiMarker
     public boolean isNull(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.hasNull(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.hasNull(columnName, this.dataRow, end);
     }
 
     @NonNull
     @ApiMarker
     public byte[] getByteArray(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.getByteArray(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.getByteArray(columnName, this.dataRow, end);
     }
 
     @ApiMarker
     public float getFloat(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.zab(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.zab(columnName, this.dataRow, end);
     }
 
     @ApiMarker
     public double getDouble(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.zaa(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.zaa(columnName, this.dataRow, end);
     }
 
     @ApiMarker
     public int getInteger(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.getInteger(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.getInteger(columnName, this.dataRow, end);
     }
 
     @ApiMarker
     public long getLong(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
-        return holder.getLong(columnName, row, end);
+        int end = this.resolveWindowIndex();
+        return this.dataHolder.getLong(columnName, this.dataRow, end);
     }
 
     @ApiMarker
     public boolean isEmpty(@NonNull String columnName) {
-        DataHolder holder = this.dataHolder;
-        int row = this.dataRow;
-        int end = this.windowEnd;
+        int end = this.resolveWindowIndex();
         // Returns the holder's boolean value for this column at the row.
-        return holder.getBoolean(columnName, row, end);
+        return this.dataHolder.getBoolean(columnName, this.dataRow, end);
     }
 }
